The binding for the class-wise attendance screen exposes the student list, the empty-state include and the footer as separate views, and nothing ties them together. Each screen has to decide for itself when to swap the list for the empty state, and again whenever the students change. Let a screen hand its student adapter to the binding. From then on the list and footer should show while there are students, and the empty state should show when there are none. A screen must also be able to let go of the adapter. Screens that set the list up themselves must see no difference.

The binding finds the no-data include, wraps it in an AddDataBinding and publishes that as iNoData, next to the other views as public fields. That gives a screen everything it needs to reach the views, but no help with the one rule that links three of them: a list with no students should give way to the empty state, and a footer of counts says nothing useful when there is nobody to count. Today that rule can only live in the screens.

More than one screen works with this binding, and they already handle visibility by hand elsewhere. The newer class-wise fragment, for instance, sets cvDropDown to GONE or VISIBLE from a flag of its own. If the empty state is treated the same way, every place that loads, filters or clears students has to remember to refresh it, and one forgotten place leaves a blank list on screen with no explanation. The binding holds all the views involved, so it is the natural owner of the rule.

The simplest option would be a method that takes a boolean and flips the views. It would save a few lines per screen, but the caller would still have to call it at every change, which is the part that is easy to miss. RecyclerView adapters already announce their changes, so I prefer to listen to the adapter. A new setStudentAdapter puts the adapter on rvStudentList, registers an observer on it and settles the visibilities at once. After that a screen only has to notify its adapter as it normally would.

Three notifications can change whether the adapter is empty: a full onChanged, an inserted range and a removed range. Moves and item changes leave the count alone, so I do not override those. Each of the three leads to the same method, which asks the adapter for getItemCount rather than doing sums with the range arguments. The adapter's own count is the truth, and reading it afresh avoids drift when several ranges are reported for one update.

Take an adapter holding 3 students. With the present lines, putting it on the list affects neither the include nor the footer, so both stay at whatever the layout or the screen gave them. With the new method, the count of 3 makes rvStudentList and llFooter VISIBLE and the no-data view GONE. If the adapter is then cleared to 0 and calls notifyDataSetChanged, the present lines again do nothing, whereas the observer now makes the list and footer GONE and the no-data view VISIBLE. Inserting one student afterwards swaps them back.

To hide the include I need its root view. The constructor currently passes the lookup result straight into AddDataBinding and keeps no reference to the view. I could look for a root accessor on that nested binding, but I would have to check what it offers, and there is no need: keeping the looked-up view in a private field, noDataView, is enough. AddDataBinding still receives the same view, so iNoData behaves as before for anyone using it.

The observer is a field initializer below the constructor, next to fields that are initialized the same way. Those initializers run before the constructor body assigns the list, the footer and the no-data view. Here that is harmless, because the initializer only creates the observer object. Its methods run when an adapter reports something, and it is registered only from setStudentAdapter, which a screen can call only on a finished binding. I want a comment to say so, since the order looks suspicious at first glance.

Lifetime is the edge case that matters most. The adapter holds the observer, and the observer holds the binding with all its views, so an adapter that outlives its view would keep the old views alive. I therefore remember the current adapter and unregister from it before taking another. Passing null detaches and leaves the visibilities as they are, which suits a fragment destroying its view. Passing the same adapter twice is also safe, because it is unregistered before it is registered again; RecyclerView rejects a double registration.

An adapter that is still empty when it is handed over shows the empty state immediately. I think that is the honest reading of an empty list, and a screen that wants to avoid it while loading can hand the adapter over once its first result arrives; the comment should mention this. The txtTotal fields sit beside these lines as views that may be null if a layout lacks them, so the small visibility helper skips a missing view instead of failing.

Nothing changes for a screen that never calls the new method, since construction touches no visibility. A test should pin the three visibilities for an adapter with students and for an empty one, then the switch in both directions through onChanged, an insertion and a removal. It should also check that a replaced adapter no longer affects the views, and that null clears the list's adapter while leaving the visibilities alone.

@@ -3,7 +3,8 @@
  * the student list, the sync icons, the subject chips and the footer counts. Most are found in the
  * constructor. The empty-state and spinner includes get their own nested bindings. The subject and
  * footer fields below the constructor are filled by field initializers that read e instead of the
- * root parameter.
+ * root parameter. A screen can also hand its adapter to setStudentAdapter, which keeps the student
+ * list, the empty state and the footer in step.
  */
 package databinding;
 
@@ -37,6 +38,8 @@
     public final AutoCompleteTextView edtStudentParameter;
     public final TextInputEditText etDate;
     public final AddDataBinding iNoData;
+    /** The root view of the no-data include, kept so that the whole include can be hidden. */
+    private final View noDataView;
     public final ImageView ivAdruinoSyncing;
     public final ImageView ivDownArrow;
     public final ImageView ivWebSyncing;
@@ -48,6 +51,8 @@
     public final TextView tvAbsent;
     public final TextView tvPresent;
     public final TextView tvTotal;
+    /** The adapter given to setStudentAdapter, or null while there is none. */
+    private RecyclerView.Adapter<?> studentAdapter;
 
     /**
      * The field initializers written below this constructor still run first, right after super
@@ -64,7 +69,8 @@
         etDate = root.findViewById(R.id.etDate);
         // The no-data include is wrapped in its own AddDataBinding, so its inner views are reached
         // through iNoData.
-        iNoData = new AddDataBinding(root.findViewById(R.id.iNoData));
+        noDataView = root.findViewById(R.id.iNoData);
+        iNoData = new AddDataBinding(noDataView);
         ivAdruinoSyncing = root.findViewById(R.id.ivAdruinoSyncing);
         ivDownArrow = root.findViewById(R.id.ivDownArrow);
         ivWebSyncing = root.findViewById(R.id.ivWebSyncing);
@@ -103,4 +109,57 @@
     public final TextView txtTotalPR = (TextView) e.findViewById(R.id.txtTotalPR);
     public final TextView txtTotalAB = (TextView) e.findViewById(R.id.txtTotalAB);
     public final TextView txtTotalCL = (TextView) e.findViewById(R.id.txtTotalCL);
+
+    /**
+     * Follows the student adapter. It is created before the constructor body runs, but its methods
+     * are only called once an adapter is set, when all the views are assigned.
+     */
+    private final RecyclerView.AdapterDataObserver studentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showStudentsOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showStudentsOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showStudentsOrNoData();
+        }
+    };
+
+    /**
+     * Puts the adapter on the student list and shows the list and footer while it has items, or the
+     * empty state while it has none. An adapter that is still empty shows the empty state at once.
+     * Pass null to let go of the adapter, for example when the view is destroyed; the views then
+     * stay as they are.
+     */
+    public void setStudentAdapter(RecyclerView.Adapter<?> adapter) {
+        if (studentAdapter != null) {
+            studentAdapter.unregisterAdapterDataObserver(studentObserver);
+        }
+        studentAdapter = adapter;
+        rvStudentList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(studentObserver);
+            showStudentsOrNoData();
+        }
+    }
+
+    private void showStudentsOrNoData() {
+        boolean hasStudents = studentAdapter.getItemCount() > 0;
+        setShown(rvStudentList, hasStudents);
+        setShown(llFooter, hasStudents);
+        setShown(noDataView, !hasStudents);
+    }
+
+    /** Shows or hides a view, skipping one that the layout lacks. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
